When the vendor checker is asked for a second vendor while the first lookup is still running, both lookups report to the view. The screen can therefore navigate twice, possibly ending on the vendor the user no longer wants, and the loading indicator disappears as soon as either lookup answers. A new call to getRestaurantDetails should replace the lookup before it, so that only the latest request can hide the loading state, navigate or show an error. This should also hold when the new call finds no network. A single lookup should behave as it does today.

Every call to getRestaurantDetails that finds a network subscribes to its own request and adds the resulting disposable to compositeDisposable. The only thing that stops a request early is detachView, which disposes the whole composite. Nothing links one call to the next, so while a view stays attached, two calls made close together give two live subscriptions. Both have callbacks that hold the same view, and each callback hides the loading state and navigates on its own.

Suppose the first call asks for vendor "12" and a second call asks for "57" before "12" has answered. Under the present lines, if "57" answers first, the view navigates to "57", and then the late answer for "12" makes it navigate again, to the wrong vendor. If "12" answers first, the view hides the loading state and opens "12" while "57" is still pending. A failure of the older request is just as bad, because its t.message reaches the view although nobody is waiting for that vendor any more.

The cause is that the presenter has no notion of a current lookup. I want getRestaurantDetails to stop the previous lookup before it does anything else. In the example, the subscription for "12" is disposed when the call for "57" begins, so its callbacks no longer run. The loading state then stays up until "57" answers, and navigateToVendorDetail is called once for that answer.

Clearing compositeDisposable at the start of each call looks like the shortest route, but that object is shared and comes from outside this class, so other work may probably be registered in it. I would rather stop exactly one subscription. Giving each lookup a number and ignoring results with an old number would also keep the view correct, but the outdated request would go on running for nothing. Disposing it prevents the stale callbacks and abandons the work at the same time, which is what detachView already relies on.

To do that, the presenter has to remember how to stop the latest subscription. I keep a nullable function, stopCurrentLookup, that disposes it, rather than a field of the disposable type, because this way no further import is needed. The disposable still goes into compositeDisposable as well, so detaching cancels a running request exactly as before. detachView also sets the function to null, because the composite has been disposed by then and the presenter has no reason to hold on to the old subscription and, through its callbacks, the old view.

The position of the stop matters when there is no network. If the second call finds hasNetworkAndShowMessage false, the present code hides the loading state while the first request carries on and may navigate later. Stopping the old lookup ahead of that check means the call for "57" still ends in the offline branch, and "12" does not open afterwards as a surprise. The cost is that an offline repeat for the same vendor also abandons the first attempt. I accept that, since the rule stays simple: the latest call decides.

I do not clear stopCurrentLookup when a result arrives. Disposing a subscription that has already finished does nothing, so a leftover function is harmless. If the request chain ever emits more than one list, the function is still there to stop it. It also covers a view that starts another lookup from inside navigateToVendorDetail: the old subscription is disposed within its own callback, and the new one takes its place.

Three outcomes currently repeat the same pair of calls, hideLoading followed by navigateToVendorDetail. With only one live lookup, that pair is simply how the current lookup ends, so I put it in one private helper, finishLookup. The arguments stay the same: null with "Restaurant is unavailable" for an empty list, the first vendor with an empty message for a filled one, and null with t.message for an error, which may still be null. Neither the signature of getRestaurantDetails nor the constructor changes, so VendorTypeCheckerActivity can go on creating the presenter without arguments.

A test should control when each answer is delivered. It should start "12", then "57", release the answers in both orders, and expect a single navigation, to "57", with the loading state hidden only by that answer. A second case should make the later call offline and expect no navigation at all when the answer for "12" is released. A third should let one lookup finish before the next begins and expect both navigations, so that sequential use is pinned down too. Single lookups with a filled list, an empty list and an error should keep their present arguments.

@@ -2,7 +2,8 @@
  * Fetches vendor details for one vendor id and a pair of coordinates, then tells the attached view
  * whether to navigate or show an error. attachView creates the interactors, and
  * getRestaurantDetails only runs while a view is attached. Subscriptions go into the shared
- * compositeDisposable, and detachView disposes it.
+ * compositeDisposable, and detachView disposes it. Only the latest lookup is live: a new call to
+ * getRestaurantDetails stops the one before it, whose result then never reaches the view.
  */
 package com.app.foodmandu.mvpArch.feature.vendorTypeChecker
 
@@ -17,6 +18,9 @@
     var restaurantDetailInteractor: RestaurantDetailInteractor? = null
     private var homeInteractor: HomeInteractor? = null
 
+    // Stops the most recent lookup. Null while there is none to stop.
+    private var stopCurrentLookup: (() -> Unit)? = null
+
     override fun attachView(view: VendorTypeCheckerView) {
         super.attachView(view)
         restaurantDetailInteractor = RestaurantDetailInteractor()
@@ -27,6 +31,8 @@
         super.detachView()
         // Disposing drops any request still running, so no result reaches a detached view.
         compositeDisposable?.dispose()
+        // Already disposed above; forgetting it also lets go of the detached view.
+        stopCurrentLookup = null
     }
 
     fun getRestaurantDetails(
@@ -34,6 +40,8 @@
         currentLatitude: Double,
         currentLongitude: Double
     ) = ifViewAttached { view ->
+        // The earlier lookup is out of date from here on, even if this one finds no network.
+        dropCurrentLookup()
         view.showLoading()
         if (view.hasNetworkAndShowMessage()) {
             view.showLoading()
@@ -50,25 +58,41 @@
                 { list ->
 
                     if (list.isNullOrEmpty()) {
-                        view.hideLoading()
-                        view.navigateToVendorDetail(null, "Restaurant is unavailable")
+                        finishLookup(view, null, "Restaurant is unavailable")
                     } else {
-                        view.hideLoading()
-                        view.navigateToVendorDetail(list.firstOrNull(), "")
+                        finishLookup(view, list.firstOrNull(), "")
                     }
                 },
                 { t ->
-                    view.hideLoading()
                     // The error's message may be null, and the view passes it straight to the
                     // dialog.
-                    view.navigateToVendorDetail(null, t.message)
+                    finishLookup(view, null, t.message)
                 }
             )
-            // Tracked so that detachView can cancel it.
-            disposable?.let { compositeDisposable?.add(it) }
+            // Tracked so that detachView or the next lookup can cancel it.
+            disposable?.let { running ->
+                compositeDisposable?.add(running)
+                stopCurrentLookup = { running.dispose() }
+            }
         } else {
             view.hideLoading()
         }
     }
 
+    // Does nothing when no lookup was started or the last one has already finished.
+    private fun dropCurrentLookup() {
+        stopCurrentLookup?.invoke()
+        stopCurrentLookup = null
+    }
+
+    // Only the current lookup gets here, because an outdated one is disposed before the next starts.
+    private fun finishLookup(
+        view: VendorTypeCheckerView,
+        vendor: VendorDetailDto?,
+        message: String?
+    ) {
+        view.hideLoading()
+        view.navigateToVendorDetail(vendor, message)
+    }
+
 }
